The start tests check only one later-start path. The choice there is made by passing a type straight into the start helper, and after the restart the test checks that the welcome pages stay hidden and the tab count and opened flags are right. Nothing checks that a type picked on the welcome pages survives a restart, that the choice holds over more than one restart, or that the restarted main page still works: switching tabs and opening the add-record sheet for today. A regression on a user's second launch would pass unnoticed. The suite should cover these cases too.

The second-start test runs a first start with type "8", then simulates a new process. It calls setFirstTime on the MainApllication instance and resetProcessState, which resets the singletons and keeps the stored files. It then calls startApp(null) and checks four things: the welcome view is gone, the main ViewPager has four pages, type "8" is marked opened and type "1" is not. That is the only place the suite looks at a later start.

Several gaps follow from that. The first run in that test goes through startApp("8"), not through chooseMainType on the welcome pages. The welcome path is what a real user takes, and the first-start test covers it only within one process. Probably both routes end in the same stored state, but nothing checks that a choice made on the welcome pages is read back after a restart.

The test also restarts only once. A later start that rewrites or clears the opened flags would still pass a single restart if it happened to rewrite the same value. A second restart in a row would catch a later start that slowly loses the choice.

Finally, every check after the restart is about structure: the welcome view is gone, the pager has four pages, the flags are right. The tab switching and the plus button are tested only on a first start. On a later start MainActivity probably builds its main page by a different route, one that skips the welcome pages. A main page whose button or event subscription is not wired on that route would pass every current check.

I pull the two restart lines out of the second-start test into a private helper named restartProcess. Their comments move with them. Five tests will need the step now, and copying the setFirstTime cast and the reset call into each one invites the copies to drift apart. I make the helper an instance method, not a static one, because resetProcessState comes from AppTestBase and may well be an instance method there. The second-start test keeps its assertions exactly as they are and just calls the helper.

One new test opens the app with startApp(null) and picks "2" through chooseMainType, which is the same first half as the first-start test. It then restarts and starts again with startApp(null). The welcome view must be gone, the pager must have four pages, "2" must be opened and "1" must not. A second new test starts with "8" and restarts twice, starting with null in between. After the second restart it checks the same flags for "8" and "1" and the absence of the welcome view.

For the restarted main page, I considered a flag or a parameter on the existing tab and plus tests that would run them on a restarted app. That would make two simple tests conditional and harder to read. I write two separate tests instead, and they copy the steps they need.

The tab test after a restart follows the existing one. The pager starts on item 0. A click on mainpage_btn_rili followed by idle gives item 1. A SwitchMainPageIndexEvent(3) posted through EventCenter followed by idle gives item 3. One edge case is the event bus. EventCenter is probably one of the singletons that resetProcessState clears, so the old activity is no longer subscribed. If it were still subscribed, its own pager would also move to 3. That does no harm, because the check reads only the new activity's pager.

The plus check after a restart needs the same intent checks as the existing plus test. I move that block into a static helper, assertAddRecordStartedForToday, which takes the activity. It takes the next started intent from the activity's shadow and checks that its component class is AddRecordActivity. It then reads the long array extra "time" and compares year, month and day of month of times[0] with the current Calendar. The existing plus test calls the helper in place of the inline code, so none of its checks is loosened. The comment about comparing only the date moves into the helper. The restarted test calls the same helper after clicking mainpage_rv_btn_plus.

Here is an example with a restart after a welcome choice. Today, the sequence chooseMainType(activity, "2"), restart, startApp(null) appears in no test, so if the later start showed the welcome again the suite would stay green. With the new test, that case fails at the assertNull on welcome_viewpager, and a "2" flag that was read back as 0 fails at the opened check. Another example: today a restarted app whose rili button does nothing passes every test. Under the new tab test its pager stays at 0 after the click, and the assertEquals(1, ...) fails.

The file's header comment lists what the tests cover, and it would be incomplete without the new cases. I extend it to name the welcome-made choice kept on later runs and the restarted main page that still switches tabs and opens the sheet. The rest of its wording stays.

No new imports are needed. Everything the new code uses is already imported or comes from AppTestBase: Intent, Calendar, ViewPager, EventCenter, SwitchMainPageIndexEvent, DataCenter, RuntimeEnvironment, shadowOf and the asserts. The new tests declare throws Exception, as the two start tests already do, in case chooseMainType or the start helper throws checked exceptions. No existing test name changes, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test starts MainActivity in Robolectric through AppTestBase, with state reset between
  * tests, and checks what the user sees. The checks cover the welcome pages on a first run, their
- * absence on a later run with the chosen type kept, tab switching, and the add-record sheet's
- * start intent.
+ * absence on later runs with the chosen type kept (whether it was picked on the welcome pages or
+ * given to startApp, over one restart or several), a restarted main page that still switches tabs
+ * and opens the add-record sheet, tab switching, and the add-record sheet's start intent.
  */
 package com.altarix.mobile.recordincomej;
 
@@ -47,17 +48,65 @@
     public void secondStartSkipsTheWelcomeAndKeepsTheChoice() throws Exception {
         // A first run with type 8 chosen, so the stored data holds that choice.
         startApp("8");
-        // a new process: the application starts again over the same files
-        ((MainApllication) RuntimeEnvironment.getApplication()).setFirstTime();
-        // Resetting the singletons while keeping the files lets the next startApp run like a fresh
-        // process on a later start.
-        resetProcessState();
+        restartProcess();
 
         MainActivity activity = startApp(null);
         assertNull(activity.findViewById(R.id.welcome_viewpager));
         assertEquals(4, mainPager(activity).getAdapter().getCount());
         assertEquals(1, DataCenter.getInstance().getHvTypeModel("8").getIs_opened());
         assertEquals(0, DataCenter.getInstance().getHvTypeModel("1").getIs_opened());
+    }
+
+    @Test
+    public void choiceMadeOnTheWelcomeSurvivesARestart() throws Exception {
+        MainActivity first = startApp(null);
+        chooseMainType(first, "2");
+        restartProcess();
+
+        MainActivity activity = startApp(null);
+        assertNull(activity.findViewById(R.id.welcome_viewpager));
+        assertEquals(4, mainPager(activity).getAdapter().getCount());
+        assertEquals(1, DataCenter.getInstance().getHvTypeModel("2").getIs_opened());
+        assertEquals(0, DataCenter.getInstance().getHvTypeModel("1").getIs_opened());
+    }
+
+    @Test
+    public void choiceIsKeptOverRepeatedRestarts() throws Exception {
+        startApp("8");
+        restartProcess();
+        startApp(null);
+        restartProcess();
+
+        MainActivity activity = startApp(null);
+        assertNull(activity.findViewById(R.id.welcome_viewpager));
+        assertEquals(1, DataCenter.getInstance().getHvTypeModel("8").getIs_opened());
+        assertEquals(0, DataCenter.getInstance().getHvTypeModel("1").getIs_opened());
+    }
+
+    @Test
+    public void restartedMainPageSwitchesTabsByButtonAndByEvent() throws Exception {
+        startApp("8");
+        restartProcess();
+        MainActivity activity = startApp(null);
+        ViewPager pager = mainPager(activity);
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.mainpage_btn_rili).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        EventCenter.post(new SwitchMainPageIndexEvent(3));
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void restartedMainPageOpensTheAddRecordSheetForToday() throws Exception {
+        startApp("8");
+        restartProcess();
+        MainActivity activity = startApp(null);
+        activity.findViewById(R.id.mainpage_rv_btn_plus).performClick();
+        assertAddRecordStartedForToday(activity);
     }
 
     @Test
@@ -81,7 +130,32 @@
     public void plusOpensTheAddRecordSheetForTheShownMonth() {
         MainActivity activity = startApp("1");
         activity.findViewById(R.id.mainpage_rv_btn_plus).performClick();
+        assertAddRecordStartedForToday(activity);
+    }
 
+
+    /**
+     * The main page's four-tab ViewPager.
+     */
+    private static ViewPager mainPager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.mainpage_viewpage);
+    }
+
+    /**
+     * Simulates a new process on a later start: the application starts again over the same files.
+     */
+    private void restartProcess() {
+        // a new process: the application starts again over the same files
+        ((MainApllication) RuntimeEnvironment.getApplication()).setFirstTime();
+        // Resetting the singletons while keeping the files lets the next startApp run like a fresh
+        // process on a later start.
+        resetProcessState();
+    }
+
+    /**
+     * Checks that the activity's next started intent opens the add-record sheet for today.
+     */
+    private static void assertAddRecordStartedForToday(MainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddRecordActivity.class.getName(), started.getComponent().getClassName());
         // The sheet receives its day as the first entry of the long array extra "time". Only the
@@ -94,12 +168,4 @@
         assertEquals(today.get(Calendar.MONTH), day.get(Calendar.MONTH));
         assertEquals(today.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
-
-
-    /**
-     * The main page's four-tab ViewPager.
-     */
-    private static ViewPager mainPager(MainActivity activity) {
-        return (ViewPager) activity.findViewById(R.id.mainpage_viewpage);
-    }
 }
